The roster plugin always cuts the left person columns, and each person's extension values, at a hard-coded 13. A deployment that wants a narrower or wider left panel has no way to choose this. The maximum should be configurable, with 13 kept as the default.

Today the limit appears twice as a bare literal. The column list is trimmed with `limit(13)` just before `setPersonColumns`. Each person's value array is trimmed with `limit(13)` when `extData` is built from the `dataIndexMap` keys. Both trims must agree, because value n is read as the value of the column whose dataIndex is n. Nothing lets a host pick a different cap, so a roster that needs fewer left columns, or more, has to copy the whole class.

I want a constructor argument that sets the maximum and is stored in a final field. The no-arg constructor delegates with a default of 13. I prefer this to an overridable method or a user setting, for three reasons. The plugin is created with `new RosterViewCustomDataExtPluginDemo()`, so a constructor overload keeps those calls compiling. A final field keeps the value fixed for the plugin's life. Reading it from a saved setting would add a stored format that nothing else knows about. Both `limit` calls read the same field, so the columns and the value arrays cannot drift apart.

A value below 1 makes no sense. A negative value would make `Stream.limit` throw deep inside `setCustomData`. Zero would give an empty column list, which slips past the earlier `isEmpty` guard. So the constructor rejects anything below 1 with an `IllegalArgumentException`. I leave alone the `fixedNum` counting and the rest of the loop, since the task only concerns the cap. The comment next to the value trim names the number 13, so it has to name the configured maximum instead.

Take 15 visible, non-textname columns. Today the result is 13 columns and a 13-element array for each person who has a file record. With `new RosterViewCustomDataExtPluginDemo(5)` it gives 5 columns with dataIndex 0 to 4, and 5-element arrays. The no-arg constructor still gives 13 and 13, and a person without a file record still gets an empty array. A test should pin down three things: the default of 13, a custom smaller cap applied equally to columns and values, and the rejection of 0.

@@ -27,6 +27,23 @@
 import kd.sdk.wtc.wtbs.business.custom.WTCCustomControlExtPlugin;
 
 public class RosterViewCustomDataExtPluginDemo implements WTCCustomControlExtPlugin {
+    // 默认最大列数
+    private static final int DEFAULT_MAX_PERSON_COLUMNS = 13;
+
+    private final int maxPersonColumns;
+
+    public RosterViewCustomDataExtPluginDemo() {
+        this(DEFAULT_MAX_PERSON_COLUMNS);
+    }
+
+    // Caps both the left person columns and each person's extension values; must be at least 1.
+    public RosterViewCustomDataExtPluginDemo(int maxPersonColumns) {
+        if (maxPersonColumns < 1) {
+            throw new IllegalArgumentException("maxPersonColumns must be at least 1: " + maxPersonColumns);
+        }
+        this.maxPersonColumns = maxPersonColumns;
+    }
+
     @Override
     public void setCustomData(OnWTCCustomControlEvent onWTCCustomControlEvent) {
         // Assumes the framework passes an OnRosterViewControlEvent; any other type fails with a
@@ -78,7 +95,7 @@
                 return;
             }
             // 限制最大列数
-            personColumns = personColumns.stream().limit(13).collect(Collectors.toList());
+            personColumns = personColumns.stream().limit(maxPersonColumns).collect(Collectors.toList());
             // 设置人员左侧列数据，也可以说是设置过滤列
             event.setPersonColumns(personColumns);
             // 设置固定列数
@@ -103,9 +120,9 @@
                 DynamicObject fileDy = dyMap.get(fileBoId);
                 if (fileDy != null) {
                     // Values follow dataIndexMap key order, so value n lines up with the column
-                    // whose dataIndex is n. As with the columns, only the first 13 are kept, and a
-                    // person with no file record gets an empty array.
-                    Object[] extData = dataIndexMap.keySet().stream().map(fileDy::getString).limit(13).toArray();
+                    // whose dataIndex is n. As with the columns, only the first maxPersonColumns are
+                    // kept, and a person with no file record gets an empty array.
+                    Object[] extData = dataIndexMap.keySet().stream().map(fileDy::getString).limit(maxPersonColumns).toArray();
                     extDataMap.put(fileBoId, extData);
                 } else {
                     extDataMap.put(fileBoId, new Object[0]);
